When location permission has been permanently refused, the screen offers to open the app's settings. If the user grants the permission there and comes back, nothing happens: the status still says no community could be located, and a manual pull is needed. Coming back with the permission granted should retry the location automatically.

When permission is permanently denied, the onDenied branch of requestLocation shows a dialog whose positive button opens the settings page through AndPermission with request code 0. onActivityResult acts only on CODE_SEL_COMMUNITY together with RESULT_OK, so the return from settings is ignored. The comment at that call already notes that returning does not retry the location. Meanwhile onGetBDLocationFail has set the text to "无法定位到小区，请手动选择". A user who just granted the permission sees a failure message and has to think of pulling to refresh.

I give the settings page its own request code, declared next to CODE_SEL_COMMUNITY, and handle it in onActivityResult. The settings screen does not report a meaningful result code; it usually comes back as cancelled. So instead of checking resultCode, I check the permission itself with AndPermission.hasPermissions for Permission.Group.LOCATION. I could call requestLocation unconditionally, but if the user did not grant the permission, that would hit onDenied again and reopen the same non-cancelable dialog right away, which feels like a trap. With the check, a still-denied return leaves the screen as it is, and a pull can still retry.

When permission is present, I set the status to "正在定位小区..." as onRefresh does, then call requestLocation. Because permission is now granted, this goes straight to bdLocationModel.getBDLocation, and the existing success and failure callbacks update the list and text as usual. I do not add the network check from onRefresh. The automatic retry is not a pull gesture, so there is no spinner to close. An offline request fails through the normal callbacks. The comment above start must change, because it now says the opposite of what happens.

Example: the user opens settings, grants location, and presses Back. Today, requestCode 0 matches nothing and the failure text stays. With the change, the request code matches the new constant, the permission check passes, the text becomes "正在定位小区..." and a location fetch starts. If the user presses Back without granting, the check fails and nothing changes, as today. A test should cover both returns, plus a cancelled manual selection, which must still not finish the activity.

@@ -65,6 +65,11 @@
      * Request code for the manual selection screen; onActivityResult acts only on this code.
      */
     private static final int CODE_SEL_COMMUNITY = 1;
+    /**
+     * Request code for the app settings page; on return the location is retried if the
+     * permission was granted there.
+     */
+    private static final int CODE_PERMISSION_SETTING = 2;
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_location);
@@ -152,6 +157,13 @@
         // leaves the list open.
         if (CODE_SEL_COMMUNITY == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
+        } else if (CODE_PERMISSION_SETTING == requestCode) {
+            // The settings page gives no useful result code, so the permission itself is checked;
+            // a return without the permission leaves the failure text in place.
+            if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+                mLocationTv.setText("正在定位小区...");
+                requestLocation();
+            }
         }
     }
 
@@ -255,13 +267,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
-                                            // The settings page is opened with request code 0,
-                                            // which onActivityResult does not act on, so returning
-                                            // from settings does not retry the location.
+                                            // The settings page is opened with its own request
+                                            // code, so onActivityResult can retry the location
+                                            // once the user returns with the permission granted.
                                             AndPermission.with(mActivity)
                                                     .runtime()
                                                     .setting()
-                                                    .start(0);
+                                                    .start(CODE_PERMISSION_SETTING);
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
